The authorization conversion test gives every role exactly one row. Admin has one domain row and viewer has one entity row, so each output file is expected to hold a single model, which the test takes by its position. Nothing checks what happens when one role has several domain rows and also appears on the entity sheet. Those rows should all end up as separate models in that role's one file, each with its own permissions, and none should overwrite another or go to a second file. The test should cover this case without depending on the order the models are written in.

The existing test builds a workbook with one admin row on the domain sheet, one viewer row on the entity sheet and two viewer attribute rows. It converts the workbook, expects exactly two files in 37-authorizationmodels, and in each file expects a model list of size one. It then reads `adminModels.get(0)` and `viewerModels.get(0)` directly. That proves the role-to-file naming and the flag parsing. It proves nothing about how several rows for the same role are combined, because no role ever has more than one row.

That is a real gap in what the file claims to check. Its header says conversion "writes one JSON file per role". A converter that wrote a file per row and named it only by role would pass today: the second write for a role would silently replace the first. So would a converter that kept only the last row per role. Both failures would show up only when a role has more than one row, and the present workbook never creates that case.

I want a second test whose workbook gives one role, editor, two domain rows ("thing" and "other") and one entity row ("product"), plus a single attribute row for editor on product so the entity model has a data member to check. The expected outcome is one file, authorization-editor-AuthorizationModels.json, holding three models. Each model keeps the permissions of its own row.

Once a file holds several models, indexing by position is fragile. The existing test does not need to say which sheet's rows come first, and neither should the new one. That order depends on how the converter walks the sheets, not on anything the test is meant to pin down. I considered asserting an exact id order the way the attribute keys are checked. The attribute keys are documented as keeping sheet-row order, though, and nothing says the same holds across sheets. So the new test collects the ids, sorts them and compares them with a fixed list. It then looks each model up by id through a small helper. The helper filters the list by id and requires exactly one match, so a duplicated model fails the test just as a missing one does. The id is passed as the assertion message so the failure names it.

For the example workbook the sorted ids are other_authorizationModel_editor, product_authorizationModel_editor and thing_authorizationModel_editor, since "other" sorts before "product" and "product" before "thing". Under a converter that overwrote per row, the list would hold one id and the id comparison would fail at once. Under a correct converter the ids match. The per-model flag checks then confirm that no row's permissions leaked into another.

The flag values follow the same rules the first test already relies on. For thing, the base cell "rw" gives read and write true and delete false, and its attributes cell "r" gives read only. Other has base "r", so it is read-only. Product has base "rwd", so all three flags are true, and its attributes cell "rw" gives read and write. Both domain models should lack a data member, matching the first test's assertion that a domain row writes none. The product model's attributes object should hold only the key "sku". Its read and write are true from "yes"/"yes", and its owner flag is false from OWNERSHIP DATA "no". The first test already shows "no" parsing as false in the write column, so I expect the same here.

I keep the attribute sheet in the new workbook rather than leaving it out. The first test always supplies all three sheets, and I would rather not also probe whether the converter tolerates a missing sheet. That would be a different question, and it would make a failure here harder to read.

Listing the output folder is needed twice now, once per test. The first test sorts the raw `folder.list()` result inline and explains why in a comment. I move that sorting, and its comment about File.list having no fixed order, into a helper that returns the sorted names, and call it from both tests. The first test's assertion keeps the same expected list and compares it with the same sorted names, so it checks exactly what it did before. The `Arrays` import stays in use through `header`.

The conversion call in the new test copies the first test's argument list exactly: the same "t1", the false seed-data flag, seven empty slots and the workbook name in the last slot. The only difference between the two tests should be the workbook contents. The headless property is set in the `@BeforeAll` method, so it is already in place whichever test runs first. Each test gets its own `@TempDir` source and output folders, so the two runs cannot see each other's files.

The file's opening comment describes "the test" in the singular and lists the helpers as header, inArray, flags and attribute. Both statements become false once a second test and two more helpers exist. I rewrite it to speak of each test and to summarize what the second one adds. It now lists fileNames and model among the helpers and mentions listing the output files. The part about permission cells setting flags letter by letter and a blank cell setting all three false still holds, so I only rewrap it.

Nothing outside this test class changes. `TestWorkbooks.row`, `TestWorkbooks.json` and `Main.ProcessDataModel` are called exactly as the first test calls them. No new imports are needed, since the stream code starts from `List`, which is already imported, and lambdas need no import. No check in the first test is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks that converting an authorization workbook writes one JSON file per role under
- * 37-authorizationmodels. The test builds a workbook with domain, entity and attribute permission
+ * 37-authorizationmodels. Each test builds a workbook with domain, entity and attribute permission
  * sheets and runs Main.ProcessDataModel on it in convert mode. It then reads each role's file back
- * and checks ids, permission flags and attribute entries. The helpers header, inArray, flags and
- * attribute build the header row and walk the output JSON. Permission cells such as "rwd" are
- * expected to set the read, write and delete flags letter by letter, and a blank cell sets all
+ * and checks ids, permission flags and attribute entries. The second test gives one role several
+ * rows across the domain and entity sheets and checks that they all land, as separate models, in
+ * that role's single file. The helpers header, fileNames, inArray, model, flags and attribute build
+ * the header row, list the output files and walk the output JSON. Permission cells such as "rwd"
+ * are expected to set the read, write and delete flags letter by letter, and a blank cell sets all
  * three to false.
  */
 package com.company;
@@ -66,12 +68,11 @@
                 "", "", "", "", "", "", "", "authorization.xlsx");
 
         File folder = out.resolve("37-authorizationmodels").toFile();
-        // File.list gives no fixed order, so the names are sorted before they are compared.
         // Exactly two files are expected, one per role, each named
         // authorization-<role>-AuthorizationModels.json.
         assertEquals(List.of("authorization-admin-AuthorizationModels.json",
                         "authorization-viewer-AuthorizationModels.json"),
-                Arrays.stream(folder.list()).sorted().toList());
+                fileNames(folder));
 
         JsonObject admin = TestWorkbooks.json(new File(folder, "authorization-admin-AuthorizationModels.json"));
         // collectionName names the array member that holds the models, here entityModels.
@@ -116,6 +117,54 @@
         attribute(attributes, "sku", true, true, true);
     }
 
+    @Test
+    void gathersEveryRowOfOneRoleIntoOneFile(@TempDir Path src, @TempDir Path out) throws Exception {
+        // The editor role appears twice on the domain sheet and once on the entity sheet. All
+        // three rows belong in the editor's single file, each as its own model.
+        new TestWorkbooks()
+                .sheet("DOMAIN PERMISSIONS", header("ROLE", "DOMAIN"),
+                        row("editor", "thing", "rw", "r", "", "", "", ""),
+                        row("editor", "other", "r", "", "", "", "", ""))
+                .sheet("ENTITY PERMISSIONS", header("ROLE", "ENTITY"),
+                        row("editor", "product", "rwd", "rw", "", "", "", ""))
+                .sheet("ATTRIBUTE PERMISSIONS",
+                        row("ROLE", "ENTITY", "MAPPED ATTRIBUTE", "READ PERMISSION", "WRITE PERMISSION", "OWNERSHIP DATA"),
+                        row("editor", "product", "sku", "yes", "yes", "no"))
+                .write(src.toFile(), "authorization.xlsx");
+
+        Main.ProcessDataModel(src + File.separator, out + File.separator, "t1", false,
+                "", "", "", "", "", "", "", "authorization.xlsx");
+
+        File folder = out.resolve("37-authorizationmodels").toFile();
+        // Three rows for one role still give a single file.
+        assertEquals(List.of("authorization-editor-AuthorizationModels.json"), fileNames(folder));
+
+        JsonObject editor = TestWorkbooks.json(new File(folder, "authorization-editor-AuthorizationModels.json"));
+        List<JsonObject> models = editor.getJsonArray("entityModels").getValuesAs(JsonObject.class);
+        // The order of models across sheets is not pinned, so the ids are sorted and each model is
+        // looked up by id.
+        assertEquals(List.of("other_authorizationModel_editor", "product_authorizationModel_editor",
+                        "thing_authorizationModel_editor"),
+                models.stream().map(m -> m.getString("id")).sorted().toList());
+
+        // Each model keeps the permissions of its own row.
+        JsonObject thing = model(models, "thing_authorizationModel_editor");
+        flags(thing.getJsonObject("properties"), true, true, false);
+        flags(inArray(thing.getJsonObject("properties"), "attributesPermission"), true, false, false);
+        assertFalse(thing.containsKey("data"));
+
+        JsonObject other = model(models, "other_authorizationModel_editor");
+        flags(other.getJsonObject("properties"), true, false, false);
+        assertFalse(other.containsKey("data"));
+
+        JsonObject product = model(models, "product_authorizationModel_editor");
+        flags(product.getJsonObject("properties"), true, true, true);
+        flags(inArray(product.getJsonObject("properties"), "attributesPermission"), true, true, false);
+        JsonObject attributes = product.getJsonObject("data").getJsonObject("attributes");
+        assertEquals(List.of("sku"), List.copyOf(attributes.keySet()));
+        attribute(attributes, "sku", true, true, false);
+    }
+
     private static String[] header(String... first) {
         // Widens the leading column titles by six slots and fills those slots with PERMISSIONS.
         // For example, header("ROLE", "DOMAIN") gives eight cells.
@@ -124,6 +173,11 @@
         return cells;
     }
 
+    private static List<String> fileNames(File folder) {
+        // File.list gives no fixed order, so the names are sorted before they are compared.
+        return Arrays.stream(folder.list()).sorted().toList();
+    }
+
     private static JsonObject inArray(JsonObject properties, String name) {
         // Requires the array to have exactly one element before returning it, so an extra entry
         // fails the test.
@@ -131,6 +185,16 @@
         return properties.getJsonArray(name).getJsonObject(0);
     }
 
+    /**
+     * Finds the model with the given id and requires exactly one, so a duplicated or missing model
+     * fails the test whatever order the models were written in.
+     */
+    private static JsonObject model(List<JsonObject> models, String id) {
+        List<JsonObject> matches = models.stream().filter(m -> id.equals(m.getString("id"))).toList();
+        assertEquals(1, matches.size(), id);
+        return matches.get(0);
+    }
+
     private static void flags(JsonObject o, boolean read, boolean write, boolean delete) {
         assertEquals(read, o.getBoolean("readPermission"));
         assertEquals(write, o.getBoolean("writePermission"));
